Searching hymns with more than one word hardly works. The search treats the whole input as one phrase, so "grace amazing" or "amazing  grace" (two spaces) finds nothing, even when the hymn contains both words. Typing a hymn number such as "12" does not find hymn 12 unless the number appears in its text. Each word should now narrow the results: a hymn matches when every word appears in one of the searched fields, and a number also matches the hymn number. Hymns whose title holds all the words should be listed first. Input made only of spaces should return nothing.

Today searchHla takes the whole input string and asks Realm for Hla records where hla_chang.chang, hlaHming, thunawn or bridge contains it, ignoring case. The four contains calls are joined by or(), and the results are sorted by hlano ascending. The method already splits the input on spaces with StringsKt.split, but the result is thrown away, and a comment admits that the words are not used. So the search is a plain phrase match. A user who types words in a different order, or puts two spaces between them, gets no result at all. That is the core weakness I want to fix.

Two examples make it concrete. Suppose a hymn has the hlaHming "Amazing Grace" and nothing else that mentions those words. Under the present lines, "amazing grace" matches because the phrase appears as it is. "grace amazing" matches nothing, and so does "amazing  grace" with a double space. Under the new lines, the input becomes the words "grace" and "amazing". Each word must be found in at least one of the four fields, so the hymn matches in all three spellings. The second example is "12". Today it only finds records whose text contains the characters 12. After the change, a word made only of digits is also compared with the hlano field by equality, so hymn 12 is found even if no text field contains "12".

The structure I want is an AND across words and an OR across fields within each word. Realm joins consecutive conditions with AND unless or() sits between them, and beginGroup and endGroup put parentheses around a run of conditions. For every word I open a group, chain the four contains calls with or(), optionally add or() plus equalTo("hlano", number), and close the group. The groups then follow one another with no or() between them, which gives exactly (fields contain w1) AND (fields contain w2). This belongs to the same RealmQuery API the method already uses, so there is no new dependency. The four field names move into one private constant array, so each group is built from one list and not from four repeated literals.

I considered the alternative the present lines half suggest: running one query per word and intersecting the result lists in Java. That would copy far more objects out of Realm, open the door to duplicates, and push the ordering work onto the caller of copyFromRealm. A single query keeps Realm responsible for matching and sorting, and each record appears once however many fields it matches. Callers rely on that when a word hits several fields, and the one-word search for "fak" must still list its hymn only once.

Splitting still uses StringsKt.split on a single space, as the method does now. Each piece is trimmed, lowercased with Locale.ROOT and dropped if empty, and the words go through a LinkedHashSet. Repeated spaces therefore give no empty words, and a word typed twice does not add a redundant group, while the first-seen order stays. Lowercasing does not change which records Realm finds, since every contains uses Case.INSENSITIVE. It only makes the later title comparison in Java simple and predictable, independent of the device locale.

Number detection is deliberately strict. A word counts as a hymn number only if it consists of ASCII digits 0 to 9, has at most 18 characters so that Long.parseLong cannot overflow, and is greater than zero. That mirrors getHlasByNo, which treats zero and negative numbers as no number at all. A word like "12a" or "0" is searched only as text. A number never replaces the text match; it is one more alternative in the same OR group. So "12" also keeps finding verses that contain "12", as it does now.

Ordering is the second part of the request. With several words the result set gets broader than the phrase search, and the hymns a user most likely means are the ones whose title holds the words. After copying the results, which are still sorted by hlano ascending, I split them into two lists in one stable pass. The first holds records whose hlaHming contains every non-numeric word, and the second holds all others. The first list is followed by the second. Inside each part, the hlano order from the query is kept. Numeric words are left out of the title check, because a number in the query names a hymn, not title text. For a query made only of numbers, every record counts as a title match, and the order is the plain hlano order. A null hlaHming never counts as a title match when there is a word to check.

This does change the order callers get for queries with several results. The old doc comment promised pure hlano order, so I rewrite it to describe the words, the number alternative and the title-first ordering. The search adapter only displays the list it receives, so a different order is what the task asks for there. The one-word search for "fak" that yields a single hymn is unaffected.

Blank input needs a decision. Today "   " passes TextUtils.isEmpty, since it has length three, and is sent to Realm as a phrase of three spaces. That could match any text that happens to contain three spaces in a row. With the words in hand, such input yields an empty word list, and the method returns the empty list before opening a Realm, just as it already does for null and "". The throwNpe guard stays ahead of the split, as before.

While rewriting the body I also bring its Realm handling in line with the rest of the class. The present method calls realm.close() only on the normal path, so an exception from the query leaves the Realm open. Most other readers in the class use try with CloseableKt.closeFinally, and the new body follows the same pattern. The copy is still taken with copyFromRealm before the Realm closes, so the returned Hla objects stay usable. The existing "DBSource searched results size" print stays where it was, after a non-empty copy.

The rest of the class does not need to change. Other queries do not take free text, and the list type returned stays ArrayList<Hla>. The only new imports are java.util.LinkedHashSet and java.util.Locale. StringsKt is already imported and now actually used. The split call keeps its existing argument shape: an array with one delimiter, no ignoreCase, limit 0.

Edge cases I have checked against the new lines: a single word behaves like today except for the title-first ordering and the numeric alternative. A query where one word matches nothing returns an empty list, because the AND fails. Punctuation stays part of a word, so "grace," must appear with the comma. That matches the present substring behaviour, and I do not want to guess at tokenising rules beyond spaces. Very long inputs simply produce more groups. Realm handles nested groups without trouble.

A test should pin down several things. Reordered words and double spaces find the same hymn as the exact phrase. Two words spread over different fields, for example one in hlaHming and one in bridge, still match. A word absent from a record excludes it. "12" returns hymn 12 even when its text lacks the digits. "0" and "12a" are not treated as numbers. A record whose title holds all words comes before one with a lower hlano that matches only in thunawn. Blank input returns an empty list. The existing single-result search for "fak" must keep returning that single hymn once.

@@ -29,7 +29,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class DbSource {
     /**
@@ -42,6 +44,11 @@
      * first call.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Fields of Hla that searchHla looks into for every word of the query; hla_chang.chang is a
+     * field of the linked object.
+     */
+    private static final String[] SEARCH_FIELDS = new String[]{"hla_chang.chang", "hlaHming", "thunawn", "bridge"};
 
     public static final void setInstance(DbSource dbSource) {
         instance = dbSource;
@@ -97,41 +104,122 @@
     }
 
     /**
-     * Case-insensitive substring search over hla_chang.chang (a field of the linked object),
-     * hlaHming, thunawn and bridge. A record matches if any one of the four contains the whole of
-     * str, so "grace" matches a hlaHming of "Amazing Grace". Results are sorted by hlano
-     * ascending. Null or empty input returns an empty list without opening the Realm.
+     * Case-insensitive word search over hla_chang.chang (a field of the linked object),
+     * hlaHming, thunawn and bridge. str is split on spaces into words; a record matches when every
+     * word is contained in at least one of the four fields, so "grace amazing" matches a hlaHming
+     * of "Amazing Grace". A word made only of digits, greater than zero, also matches a record
+     * whose hlano equals it. Records whose hlaHming contains every non-numeric word come first;
+     * within each part the order is hlano ascending. Null, empty or blank input returns an empty
+     * list without opening the Realm.
      */
     public final ArrayList<Hla> searchHla(String str) {
         ArrayList<Hla> arrayList = new ArrayList();
         CharSequence charSequence = str;
         if (TextUtils.isEmpty(charSequence)) return arrayList;
-        Realm realm = Realm.getDefaultInstance();
         if (str == null) {
             Intrinsics.throwNpe();
         }
-        // the split words are not used by the query below
-        StringsKt.split(charSequence, new String[]{" "}, false, 0);
-        RealmQuery query = realm.where(Hla.class);
-        query.contains("hla_chang.chang", str, Case.INSENSITIVE);
-        // Each or() joins the previous contains with the next one, so the four conditions form a
-        // single OR group.
-        query.or();
-        query.contains("hlaHming", str, Case.INSENSITIVE);
-        query.or();
-        query.contains("thunawn", str, Case.INSENSITIVE);
-        query.or();
-        query.contains("bridge", str, Case.INSENSITIVE);
-        RealmResults results = query.sort("hlano", Sort.ASCENDING).findAll();
-        // A null result counts as zero matches, which leaves the empty list in place.
-        int size = results != null ? results.size() : 0;
-        if (size > 0) {
-            arrayList = new ArrayList(realm.copyFromRealm((Iterable) results));
-            System.out.println((Object) ("DBSource searched results size " + arrayList.size()));
-        }
-        // Closed only after copyFromRealm, because the copies no longer depend on this Realm.
-        realm.close();
-        return arrayList;
+        List<String> words = searchWords(str);
+        // Input made only of spaces has no word to look for.
+        if (words.isEmpty()) return arrayList;
+        Throwable cause = null;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery query = realm.where(Hla.class);
+            // Groups that follow one another without or() are joined with AND, so every word has
+            // to match somewhere.
+            for (String word : words) {
+                addWordGroup(query, word);
+            }
+            RealmResults results = query.sort("hlano", Sort.ASCENDING).findAll();
+            // A null result counts as zero matches, which leaves the empty list in place.
+            int size = results != null ? results.size() : 0;
+            if (size > 0) {
+                arrayList = titleMatchesFirst(realm.copyFromRealm((Iterable) results), words);
+                System.out.println((Object) ("DBSource searched results size " + arrayList.size()));
+            }
+            return arrayList;
+        } catch (Throwable e) {
+            cause = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(realm, cause);
+        }
+    }
+
+    /**
+     * Splits str on spaces into trimmed, lowercased words, dropping empty pieces and repeats while
+     * keeping the order in which the words first appear.
+     */
+    private static List<String> searchWords(String str) {
+        LinkedHashSet<String> words = new LinkedHashSet();
+        for (String piece : StringsKt.split(str, new String[]{" "}, false, 0)) {
+            String word = piece.trim().toLowerCase(Locale.ROOT);
+            if (word.length() > 0) words.add(word);
+        }
+        return new ArrayList(words);
+    }
+
+    /**
+     * Adds one parenthesised group to query: word is contained in any of SEARCH_FIELDS, or, for a
+     * hymn number, hlano equals it.
+     */
+    private static void addWordGroup(RealmQuery query, String word) {
+        query.beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) query.or();
+            query.contains(SEARCH_FIELDS[i], word, Case.INSENSITIVE);
+        }
+        Long hlaNo = parseHlaNo(word);
+        if (hlaNo != null) {
+            query.or();
+            query.equalTo("hlano", hlaNo);
+        }
+        query.endGroup();
+    }
+
+    /**
+     * Returns word as a hymn number when it holds only the digits 0 to 9, is short enough for a
+     * long and is greater than zero; otherwise null.
+     */
+    private static Long parseHlaNo(String word) {
+        if (word.length() == 0 || word.length() > 18) return null;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        long value = Long.parseLong(word);
+        return value > 0 ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * Moves the records whose hlaHming contains every non-numeric word to the front, keeping the
+     * incoming order inside both parts.
+     */
+    private static ArrayList<Hla> titleMatchesFirst(List<Hla> hlas, List<String> words) {
+        ArrayList<Hla> titled = new ArrayList();
+        ArrayList<Hla> others = new ArrayList();
+        for (Hla hla : hlas) {
+            if (titleHasAll(hla.getHlaHming(), words)) {
+                titled.add(hla);
+            } else {
+                others.add(hla);
+            }
+        }
+        titled.addAll(others);
+        return titled;
+    }
+
+    /**
+     * True when title contains each word that is not a hymn number; words are already lowercase.
+     */
+    private static boolean titleHasAll(String title, List<String> words) {
+        String lower = title != null ? title.toLowerCase(Locale.ROOT) : null;
+        for (String word : words) {
+            if (parseHlaNo(word) != null) continue;
+            if (lower == null || !lower.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
